The download test does needless repeated work when it checks that the saved file was closed: it looks up and resolves that same file again for every descriptor the process holds. The progress check that follows likewise rebuilds its pattern for each notification it examines. Make both checks do their fixed work once, so the test's cost does not grow needlessly, with every assertion exactly as strict as today.

The check that the download closed its file lists `/proc/self/fd` and runs `any` over the entries. Inside that lambda, the right-hand side of the comparison is `saved("summary.pdf").canonicalFile`, so the lookup and the path resolution of the expected file run again for each descriptor. The answer cannot usefully differ between two entries of one walk. The passing case is also the most expensive one: `assertFalse` needs `any` to find nothing, so the walk never stops early. A JVM running Robolectric probably holds a good many descriptors for jars and native libraries, which makes this the busiest loop in the test.

Suppose the process holds 200 descriptors and none is the saved file. The present lines call `saved` 200 times and resolve 400 canonical paths, half of them identical. If the target is resolved before the walk, the same input needs 201 canonical paths, and `saved` is called once for both the content check and the descriptor check. The result is false either way. If one descriptor does point at `summary.pdf`, both forms return true and the assertion fails as it should.

The progress assertion has a smaller form of the same fault, because `Regex(...)` is constructed inside the lambda given to `any`. For the texts `summary.pdf: 0%` and then `summary.pdf: 7%`, the pattern is compiled twice, since the first text does not match and the second does. When no text matches, it is compiled once per notification. Building the pattern once in front of the call gives the same answers: 7% is accepted, while 0% and 100% are still refused.

I put the descriptor walk into a private function, `isOpen`, that takes the file, because the resolved target then has an obvious place and the long one-line assertion becomes readable. A local variable in the test would save as much work, but the explanation of `/proc` and the skipped descriptors would still interrupt the download scenario. I considered reading the symbolic links directly instead of using `canonicalFile`, but that could treat a link inside the saved file's own path differently, so I keep the comparison of canonical files. The parameter is written as `java.io.File`, as the present line does, because plain `File` is probably Drive's model class in this file.

The failure behaviour must not soften. `runCatching` stays around the descriptor side only, since a descriptor can vanish between the listing and its resolution. A failure to resolve the saved file itself still propagates, and `listFiles()!!` still fails where there is no `/proc`. The later comparison with `opened()` keeps its own `saved` call, because it runs after the tap and is not part of either loop. The existing assertions already pin the outcome: the bytes equal `report`, no descriptor resolves to the file, and some progress value from 1 to 99 percent appears. I would not add a timing assertion, because it would depend on the machine.

@@ -72,6 +72,18 @@
         stopKoin()
     }
 
+    /**
+     * Whether this process holds an open descriptor on [file]. Walks /proc/self/fd, so it needs a
+     * /proc directory, as on Linux; runCatching skips descriptors whose canonical path can't be
+     * read. The file's own path is resolved once, ahead of the walk, which visits every descriptor
+     * when none matches.
+     */
+    private fun isOpen(file: java.io.File): Boolean {
+        val target = file.canonicalFile
+        val descriptors = java.io.File("/proc/self/fd").listFiles()!!
+        return descriptors.any { runCatching { it.canonicalFile }.getOrNull() == target }
+    }
+
     /** The Drive entry: the user picks the account in Google's sign-in screen; the Drive screen opens. */
     private fun signIn(): GoogleDriverActivity {
         val auth = Robolectric.buildActivity(AuthAccountActivity::class.java, CloudScreen.authIntent(AuthAccountActivity.GOOGLE_DRIVE)).setup().get()
@@ -126,14 +138,13 @@
 
         download(screen, "summary")
         notified("summary.pdf: Done")
-        assertArrayEquals(report, saved("summary.pdf").readBytes())
-        // Walks the process's open descriptors under /proc/self/fd and fails if any resolves to
-        // the saved file; runCatching skips descriptors whose canonical path can't be read, and
-        // listFiles()!! needs a /proc directory, as on Linux.
-        assertFalse(java.io.File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalFile }.getOrNull() == saved("summary.pdf").canonicalFile }) // the saved file was closed
+        val copy = saved("summary.pdf")
+        assertArrayEquals(report, copy.readBytes())
+        assertFalse(isOpen(copy)) // the saved file was closed
         // A progress value from 1 to 99 percent, e.g. "summary.pdf: 7%", must have been shown for
         // the 1_200_000-byte file.
-        assertTrue(notifications().any { it.matches(Regex("summary\\.pdf: [1-9]\\d?%")) })
+        val progress = Regex("summary\\.pdf: [1-9]\\d?%")
+        assertTrue(notifications().any { it.matches(progress) })
         tap(screen, "summary")
         assertEquals(saved("summary.pdf").name, opened()!!.data!!.lastPathSegment)
 
